The visit report row only tells how many outcome branches the topic has at a timepoint in total, next to the list of studies. It does not say how much each study contributes to that total. Anyone checking a row for a study that dominates the count, or a listed study that contributes no outcome branches at all, has to go back to the database by hand. After building a row, the builder should also make the outcome-branch count of each study available, in the same name order as the row's study list. The row itself and its existing values must stay exactly as they are.

Today buildModelVariableInstanceReport makes two passes over the timepoint branches of the topic at the given index. The first pass only adds up the sizes of getAllOutcomebranchsOfTimepointbranch for each branch into n_es. The second pass fetches the owning study of each branch with getStudyOfTimepointbranch, keeps each study once through the studiesIds list, and merges the missing locations into the ModelMissingReport. The two pass results never meet: the count is a single int and the study list has no numbers attached. So the information "this study contributes k outcome branches at this visit" is computed implicitly and then thrown away.

That is the gap. A study is listed as soon as it owns any timepoint branch at the index, even if all of its branches hold zero outcome branches. From the finished row you cannot tell a study with zero effect sizes from one with twenty. ModelVariableInstanceReport takes only a label, the studies, n_es and the missing report. I do not want to change that constructor, because it is defined elsewhere and probably used by other builders too. So the breakdown belongs on this builder, as state that is filled during the build and read afterwards.

The natural way to fill it is to merge the two loops into one. For each branch I ask for its outcome branch count once, add it to n_es, then fetch its study. If the study id is new, I register the study as before and store the branch's count for it. If the study was already seen, I add the count to its stored value. The missing-location handling stays inside the same loop body unchanged: it still clears the timepoint id when the outcome name is null and still adds the composite name. The database calls per branch are the same ones as before, only interleaved instead of in two passes, so the set of queries does not grow.

I keep the accumulation in a plain HashMap keyed by study id. Then, after Collections.sort has ordered the studies with StudyNameComparator, I copy the entries into a LinkedHashMap by walking the sorted study list. That gives a map whose iteration order matches the studies in the row exactly, which is what a caller would want when printing the two side by side. I publish it through Collections.unmodifiableMap so callers cannot alter the builder's state.

An alternative the code suggests is to reuse studiesIds, which already preserves first-seen order, and keep a parallel list of counts. That order is branch order, not name order, and a parallel list would have to be re-sorted alongside studies. A map keyed by id avoids that coupling and makes a per-study lookup cheap, so I prefer it.

Two read accessors go on the builder. One returns the whole ordered map. The other returns the count for a single study id and gives 0 for an id that is not in the row, so callers need not null-check. The field starts as an empty map, so reading before any build is safe. I also reset it to empty at the very start of the build. Without the reset, a build that fails with DatabaseTreeNullException would leave a stale breakdown from an earlier successful call next to no row at all.

Worked example: say the topic has three branches at index 0. Branch A of study "Beta" holds 1 outcome branch, branch B of study "Alpha" holds 0, and branch C, also of "Beta", holds 4. Today the first loop gives n_es = 5. The second loop lists Beta and Alpha, the sort turns that into Alpha, Beta, and the row is labelled "W1". With the new lines n_es is still 1 + 0 + 4 = 5, the studies are still Alpha, Beta, and the label is still "W1". In addition the builder now reports Alpha → 0, Beta → 5, in that order. The zero for Alpha is the case that is invisible in today's row.

Second example: a topic with no branches at the index. Neither loop runs today, n_es is 0 and the study list is empty. Now the single loop does not run either, the ordered map stays empty, and getOutcomebranchCountOfStudy returns 0 for any id. The row is the same as before.

One invariant falls out: the values in the map always sum to n_es. Every branch's count is added both to n_es and to exactly one study entry. A test should pin that down. It should also check that the map's key order equals the order of the studies handed to the report, and that a study listed with only empty branches maps to 0 rather than being absent.

Edge cases to keep in mind. The id returned by s.getId() is boxed into the map the same way it is already boxed for studiesIds.contains, so equality works on value. In the repeat-study branch I read countsByStudyId.get(s.getId()). This cannot be null, because the put always happens in the same iteration that adds the id to studiesIds. When building the ordered map, every sorted study has an entry for the same reason.

Callers stay unaffected. TimepointModelVariableStatisticBuilder constructs a builder per index and immediately calls buildModelVariableInstanceReport, using only the returned report. That report is built from the same label, study list, n_es and missing report as before, so its output is identical. The constructor signature and the existing getters are untouched. The new accessors are purely additive, and that caller could start using them later if it keeps the builder instance around.

Beyond the loops, the imports need HashMap, LinkedHashMap and Map. The class Javadoc should mention that the builder also exposes the per-study breakdown, since a reader of the class would otherwise not look for it. The n_es comment with its 1, 0 and 4 example moves next to the line that now does the summing, and it stays true. The comment about keeping each study to one entry stays as well, because the de-duplication is unchanged.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualevan.core.entitycomparators.StudyNameComparator;
 import qualevan.core.functionsapi.DatabaseTreeNullException;
@@ -18,7 +21,9 @@
 import qualevan.core.tools.DatabaseRowCompleteName;
 
 /**
- * Builds the variable report of a single visit of a topic
+ * Builds the variable report of a single visit of a topic. After a build, the number of outcome
+ * branches each listed study contributes to the visit is available through
+ * {@link #getOutcomebranchCountByStudy()}.
  */
 public class TimepointSingleVariableBuilder extends ASingleVariableController {
 
@@ -30,6 +35,11 @@
 	 * visit
 	 */
 	private int timepoint;
+	/**
+	 * Outcome branch count of each study of the last build, keyed by study id and ordered like the
+	 * studies of the report (by name). Empty before a successful build.
+	 */
+	private Map<Long, Integer> outcomebranchCountByStudy = Collections.emptyMap();
 
 	/**
 	 * Create a new visit single variable builder
@@ -59,28 +69,52 @@
 		return timepoint;
 	}
 
+	/**
+	 * @return the outcome branch count of every study of the last built report, keyed by study id
+	 *         and ordered like the report's studies; empty if nothing was built yet
+	 */
+	public Map<Long, Integer> getOutcomebranchCountByStudy() {
+		return outcomebranchCountByStudy;
+	}
+
+	/**
+	 * @param studyId
+	 * @return the number of outcome branches the study contributes to the last built report, or 0
+	 *         if the study is not part of it
+	 */
+	public int getOutcomebranchCountOfStudy(long studyId) {
+		Integer count = outcomebranchCountByStudy.get(studyId);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public ModelVariableInstanceReport buildModelVariableInstanceReport() throws DatabaseTreeNullException {
 
 
+		// A failed build must not leave the breakdown of an earlier build behind.
+		outcomebranchCountByStudy = Collections.emptyMap();
 		List<Timepointbranch> allTimepointbranchesOfTopic = getApplicationEventWorker().getIDataFunction().getAllTimepointbranchesOfTopic(topicId, timepoint);
 		int n_es = 0;
-		for (Timepointbranch tb : allTimepointbranchesOfTopic) {
-			// n_es sums outcome branches over all branches at this timepoint; for example,
-			// branches holding 1, 0 and 4 give 5.
-			n_es += getApplicationEventWorker().getIDataFunction().getAllOutcomebranchsOfTimepointbranch(tb.getId()).size();
-		}
 		ModelMissingReport missing = new ModelMissingReport();
 
 		ArrayList<Long> studiesIds = new ArrayList<>();
 		ArrayList<Study> studies = new ArrayList<>();
+		// Outcome branch count per study id, filled in branch order and reordered by study name below.
+		Map<Long, Integer> countsByStudyId = new HashMap<>();
 		for (Timepointbranch timepointbranch : allTimepointbranchesOfTopic) {
+			// n_es sums outcome branches over all branches at this timepoint; for example,
+			// branches holding 1, 0 and 4 give 5.
+			int outcomebranches = getApplicationEventWorker().getIDataFunction().getAllOutcomebranchsOfTimepointbranch(timepointbranch.getId()).size();
+			n_es += outcomebranches;
 			Study s = getApplicationEventWorker().getIDataFunction().getStudyOfTimepointbranch(timepointbranch.getId());
 			// Branches of one study can appear more than once, so the id list keeps each study to
-			// a single entry.
+			// a single entry while its outcome branches are added up.
 			if (!studiesIds.contains(s.getId())) {
 				studiesIds.add(s.getId());
 				studies.add(s);
+				countsByStudyId.put(s.getId(), outcomebranches);
+			} else {
+				countsByStudyId.put(s.getId(), countsByStudyId.get(s.getId()) + outcomebranches);
 			}
 			List<DatabaseRowCompleteName> findTimepointbranchMissingLocations = DatabaseFunctions.findTimepointbranchMissingLocations(timepointbranch, getApplicationEventWorker());
 			for (DatabaseRowCompleteName tmp : findTimepointbranchMissingLocations) {
@@ -96,6 +130,13 @@
 
 		Collections.sort(studies, new StudyNameComparator());
 
+		// Expose the per-study counts in the same name order as the studies of the report.
+		Map<Long, Integer> orderedCounts = new LinkedHashMap<>();
+		for (Study study : studies) {
+			orderedCounts.put(study.getId(), countsByStudyId.get(study.getId()));
+		}
+		outcomebranchCountByStudy = Collections.unmodifiableMap(orderedCounts);
+
 
 
 		// Labels are one-based: index 0 becomes "W1" and index 2 becomes "W3".
